The actual-versus-predicted chart draws the points and a y = x line, but it leaves the reader to judge by eye how well the two agree. Two responses with quite different prediction quality can look much alike, because each chart scales itself to its own data.

Show the agreement in numbers on the chart, under its title: R² measured against the y = x line, and the root mean square error in the response's own units. Leave out R² where it has no meaning, and show nothing when there are no usable points. Everything else on the chart stays as it is.

The panel hands the point collection from ScatterData to ChartFactory.createXYLineChart, together with a title and two axis labels, and then sets the background paint. The only text on the chart is therefore that title, the axis labels and the tick labels, with the legend flag passed as false. Nothing states how far the predictions lie from the actual values, although that is the one question an actual-versus-predicted chart exists to answer.

Judging it by eye is unreliable here. As the comment after the background call says, the axes do not force zero into their range, so responses far from zero fill the plot. That is good for reading the dots, but it means the visual gap between a dot and the diagonal depends on the spread of that particular response. An error of 1 looks large when the actual values run from 10 to 14 and vanishes when they run from 0 to 1000. A number beside the picture removes that ambiguity.

I want two figures because they answer different questions. R² is relative: it compares the squared errors with the spread of the actual values, so it can be compared between responses. The root mean square error is absolute and in response units, so an engineer can hold it against a tolerance. I measure both against the y = x line and not against a fitted regression line, since a regression through the dots would score a model well even if every prediction were shifted by a constant. With this definition R² becomes negative when the predictions do worse than the plain mean, and I show that value as it is, because hiding it would hide a bad model.

For where to compute this, ScatterData is a candidate, as it builds the data. I prefer to work from the XYDataset that the chart itself receives. The figures then describe exactly the dots on screen, and I need no assumption about what ScatterData keeps internally. It also keeps the change in the class that composes the chart. I fetch the collection once into a local and use it both for the factory call and for the statistics, so the two cannot diverge even if the getter happens to build a new collection on each call.

For display, a TextTitle added through addSubtitle fits naturally: it sits with the title, belongs to the chart rather than the Swing panel, and so should go along wherever the chart is printed or saved. A separate Swing label next to the chart panel would not. An annotation inside the plot area would need data coordinates and could cover points, and it would drift when the user zooms. The cost of a subtitle is one line of height taken from the plot, which I accept.

The title and labels go through InterUtil.getVdocString, so new words would normally need an entry in the string resources, which live elsewhere. R² and RMSE are notation more than words, so I write them directly and avoid asking for a key that does not exist. I write the superscript as a Unicode escape so that the result does not depend on the encoding the source is compiled with. String.format uses the default locale, so decimal separators follow the user's settings, and I separate the two figures with a semicolon because a comma would be confusing beside a decimal comma.

A worked case makes the effect concrete. Take the points (10, 11), (12, 12) and (14, 13). Today the chart shows three dots and no figure. The errors are 1, 0 and -1, so the squared errors sum to 2. The actual values have mean 12 and squared deviations that sum to 8, which gives R² = 1 - 2/8 = 0.75, and the root mean square error is the square root of 2/3. In an English locale the subtitle reads "R² = 0.7500; RMSE = 0.8165".

The awkward case is a response whose actual values are all equal, or a single point. The spread is then zero and R² is undefined, while the error is still meaningful. For (5, 5.2) and (5, 4.8) the text is just "RMSE = 0.2000". Testing for zero is only safe if the sum is exactly zero, and averaging first and subtracting afterwards may leave a tiny rounding residue, which would produce an absurdly large negative R². I therefore update the mean and the sum of squares point by point: the first value becomes the mean exactly, and every equal value after it contributes a difference of exactly zero.

Missing values need care too, because one NaN would poison every sum. If either coordinate is NaN or infinite, the difference predicted minus actual is NaN or infinite as well, so checking that difference alone is enough to skip the pair. If no pair survives, the helper returns null and the chart gets no subtitle. I loop over all series in the collection, because I would rather not assume there is only one.

For callers nothing changes in how the panel is made. The DOE plot action constructs a ScatterPlot from a task id, a response index and a response name, and that constructor keeps its signature. What the user of that action notices is the extra line under the title. If the program also reports an R² for the model elsewhere, it should be checked that the definitions agree; for a least-squares model with an intercept, evaluated on its own fitting data, they do.

A test should pin the text for the three-point example, the constant-actual case without R², a collection where one pair has a missing value and the rest give the same figures as without it, and an empty collection that yields no subtitle. A case with predictions worse than the mean is worth adding, to fix that the negative value is shown and not clamped. Expected strings should be compared under a fixed default locale, since the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with an actual-versus-predicted scatter chart for one task and response,
  * overlaid with a blue y = x line. It creates a ScatterData, draws its point collection as red
  * filled dots without connecting lines, and adds its line collection as a second dataset on the
- * same range axis. The chart goes into a zoomable VdocChartPanel, and construction errors go to
- * handleException.
+ * same range axis. A subtitle gives R-squared and the root mean square error of the points,
+ * both measured against the y = x line. The chart goes into a zoomable VdocChartPanel, and
+ * construction errors go to handleException.
  */
 package vdoc.post.doe;
 
@@ -18,6 +19,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 
 import vdoc.jfree.chart.ColorLibary;
@@ -34,6 +36,9 @@
 
             ScatterData scatterDisplay = new ScatterData(nTaskID, nRespID);
 
+            // The chart and the fit figures both use this one collection.
+            XYDataset points = (XYDataset)scatterDisplay.getScatterData();
+
             String xAxisLabel =
                 InterUtil.formatString(InterUtil.getVdocString("Actual_Response"), rName);
 
@@ -44,12 +49,17 @@
                 InterUtil.getVdocString("Actual_vs_Predicted_Responses"),
                 xAxisLabel,
                 yAxisLabel,
-                (XYDataset)scatterDisplay.getScatterData(),
+                points,
                 PlotOrientation.VERTICAL,
                 false,true,false
             );
 
             xyChart.setBackgroundPaint(this.getBackground());
+
+            String fitText = getFitText(points);
+            if (fitText != null) {
+                xyChart.addSubtitle(new TextTitle(fitText));
+            }
 
             // Both axes are then set not to force zero into their auto range, so responses far
             // from zero fill the plot instead of being squeezed to one side.
@@ -91,6 +101,50 @@
     }
 
     /**
+     * Describes how closely the points (x = actual, y = predicted) follow the y = x line, as
+     * R-squared and root mean square error. R-squared is negative when the predictions are worse
+     * than the mean of the actual values, and is left out when the actual values do not vary.
+     * Returns null if there is no point with two finite values.
+     */
+    private static String getFitText(XYDataset points) {
+        int nPoints = 0;
+        double meanActual = 0.0;
+        double sumSqActual = 0.0;
+        double sumSqError = 0.0;
+
+        for (int series = 0; series < points.getSeriesCount(); series++) {
+            for (int item = 0; item < points.getItemCount(series); item++) {
+                double actual = points.getXValue(series, item);
+                double error = points.getYValue(series, item) - actual;
+
+                // A missing or infinite coordinate always makes the difference NaN or infinite.
+                if (Double.isNaN(error) || Double.isInfinite(error)) {
+                    continue;
+                }
+
+                nPoints++;
+                sumSqError += error * error;
+
+                // Updating the mean point by point keeps sumSqActual at exactly zero when all
+                // actual values are equal.
+                double delta = actual - meanActual;
+                meanActual += delta / nPoints;
+                sumSqActual += delta * (actual - meanActual);
+            }
+        }
+
+        if (nPoints == 0) {
+            return null;
+        }
+
+        String text = String.format("RMSE = %.4g", Math.sqrt(sumSqError / nPoints));
+        if (sumSqActual > 0.0) {
+            text = String.format("R\u00b2 = %.4f; ", 1.0 - sumSqError / sumSqActual) + text;
+        }
+        return text;
+    }
+
+    /**
      * Only constructs a ProcessException from the throwable; nothing is rethrown, so the panel may
      * be left empty.
      */
